The row binding's bind method repeats the same find-check-break sequence for every child view, threading a shared id variable through a labeled block so one shared tail can build the "Missing required view" error. The control flow is hard to follow. Adding or reordering a view means copying four lines and keeping the id assignment next to its lookup. The root is also cast to ConstraintLayout twice. I want bind to read as one plain lookup per view while behaving exactly as it does now. The same views must be checked in the same order, and the same exceptions must be thrown with the same messages.

Today bind declares an int id up front and opens a labeled block, missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block on null. After the block, the only reachable code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The successful path returns from inside the block. The break-to-label trick exists only so that one throw statement can serve every lookup, and the price is a mutable id that must always be set on the line before its lookup.

The awkwardness is structural rather than a bug. Each view costs an id assignment, a lookup and a three-line null check, so most of the method is identical scaffolding. The labeled block also forces the reader to scan to its end to learn what a break means. There is a smaller redundancy as well. The root is cast to ConstraintLayout once to make paymentMethodContainer, then cast again in the constructor call as the rootView argument, though the two are the same object.

I plan to move the lookup and its failure into one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each child in bind then becomes a single typed assignment. With the labeled block gone there is no shared id left to keep in step. I also plan to pass paymentMethodContainer for the root argument instead of casting a second time.

The code suggests another option: keep the labeled block and only shorten the comments. That leaves the id threading, which is the real source of fragility. I could also make the helper return null and keep the checks in bind, but that just moves the duplication elsewhere. Throwing from the helper matches the behaviour already documented at the top of the class, which says bind throws on the first missing child. The helper uses the same ViewBindings call, the same getResourceName call and the same concat as today, so no new dependency or import comes in.

Order matters and I want it preserved. The lookups still run extra information, icon, name, selection, then wallet balance. The cast of the root still sits between the selection lookup and the wallet-balance lookup. So a layout whose root is not a ConstraintLayout, but which has all four earlier children, still fails with ClassCastException before the wallet lookup. A layout missing both the name and the wallet text still reports the name, because the first failing lookup throws. A child of the wrong type still fails with ClassCastException in bind. Generic erasure places the checkcast at the call site, where the assignment used to fail.

For a concrete case, take a row layout that lacks tvWalletBlance. Under the current lines the first four lookups succeed, the cast succeeds, id is set to R.id.tvWalletBlance, the lookup yields null, the break fires, and the throw reports that id's resource name. Under the new lines the first four helper calls return views, the cast succeeds, and the helper call for R.id.tvWalletBlance throws the same NullPointerException with the same message text. For a complete layout both versions return a binding whose getRoot and paymentMethodContainer are the same root instance, and whose other fields are the views at the same ids.

Callers are unaffected. The adapters call inflate with a parent and false, and cast view holder bindings to this class to reach its public fields. The fields, the constructor order, inflate, bind and getRoot keep their signatures. The helper is private. The comments about positional matching, the root cast and the example failure message still hold, so I move them next to the lines they describe rather than rewriting them.

A test should pin three things. A complete row inflates and getRoot is paymentMethodContainer. A row missing one child throws NullPointerException whose message ends with that child's resource name. A row missing two children reports the earlier one in lookup order. A check with a non-ConstraintLayout root that still expects ClassCastException would guard the ordering of the cast.

@@ -83,51 +83,39 @@
     @NonNull
     public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A null lookup breaks out of the labeled block with id set to the missing view's id, and
-        // the statements after the block turn that id into the exception message.
-        missingId: {
-            // The field names drop the TextView or ImageView suffix of these ids; the constructor
-            // matches views to fields by position, not by name.
-            id = R.id.paymentMethodExtraInformationTextView;
-            TextView paymentMethodExtraInformationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodExtraInformationTextView == null) {
-                break missingId;
-            }
+        // The field names drop the TextView or ImageView suffix of these ids; the constructor
+        // matches views to fields by position, not by name.
+        TextView paymentMethodExtraInformationTextView =
+                requireChildView(rootView, R.id.paymentMethodExtraInformationTextView);
+        ImageView paymentMethodIconImageView =
+                requireChildView(rootView, R.id.paymentMethodIconImageView);
+        TextView paymentMethodNameTextView =
+                requireChildView(rootView, R.id.paymentMethodNameTextView);
+        ImageView paymentMethodSelectionImageView =
+                requireChildView(rootView, R.id.paymentMethodSelectionImageView);
 
-            id = R.id.paymentMethodIconImageView;
-            ImageView paymentMethodIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodIconImageView == null) {
-                break missingId;
-            }
+        // The root needs no lookup or null check because it is already in hand; the cast
+        // throws ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout paymentMethodContainer = (ConstraintLayout) rootView;
 
-            id = R.id.paymentMethodNameTextView;
-            TextView paymentMethodNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodNameTextView == null) {
-                break missingId;
-            }
+        TextView tvWalletBlance = requireChildView(rootView, R.id.tvWalletBlance);
 
-            id = R.id.paymentMethodSelectionImageView;
-            ImageView paymentMethodSelectionImageView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodSelectionImageView == null) {
-                break missingId;
-            }
+        return new ItemPaymentMethodBinding(paymentMethodContainer, paymentMethodExtraInformationTextView, paymentMethodIconImageView, paymentMethodNameTextView, paymentMethodSelectionImageView, paymentMethodContainer, tvWalletBlance);
+    }
 
-            // The root needs no lookup or null check because it is already in hand; the cast
-            // throws ClassCastException if the layout root is not a ConstraintLayout.
-            ConstraintLayout paymentMethodContainer = (ConstraintLayout) rootView;
-
-            id = R.id.tvWalletBlance;
-            TextView tvWalletBlance = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletBlance == null) {
-                break missingId;
-            }
-
-            return new ItemPaymentMethodBinding((ConstraintLayout) rootView, paymentMethodExtraInformationTextView, paymentMethodIconImageView, paymentMethodNameTextView, paymentMethodSelectionImageView, paymentMethodContainer, tvWalletBlance);
+    /**
+     * Looks up a required child of rootView by id and throws NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // For example, a row without tvWalletBlance fails with a message ending in that id's
+            // qualified resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a row without tvWalletBlance fails with a message ending in that id's
-        // qualified resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
